When a price quote request for the offline order screen fails, the screen is wiped as if the order had no price. The stored quote is cleared and a VIP user's discount drops to 0. The express list is emptied, and the single product line is rebuilt with no prices and a count of 1, so the total the user sees becomes wrong. The failure message that comes with the request is thrown away. A failed re-quote should leave an existing quote, the product line and the user's count as they are, and it should tell the user why.

The callback receives three things from the request: a DTOOrderPrice, an int status and a String message. Today it uses only the first. It stores the quote on the activity "even when null, so a failed quote clears any earlier price". It then pushes the discount into both adapters for VIP users and hands the quote's express array to the express adapter. It rebuilds a single ProductItem from the local order and the quote's prices, replaces the product list with it at a count of 1, and calls refreshTotalPrice. The message is never looked at.

A failed request probably arrives as a null DTOOrderPrice. Under the present lines, a VIP user then gets a discountRate of 0.0f on both adapters, and the express adapter gets replaceItems(null). The three price fields keep ProductItem's defaults, and count goes back to 1. Finally refreshTotalPrice recomputes a total from that emptied state. If a good quote was already on screen, a transient failure destroys it, along with whatever count the user had chosen. That count is discarded even though nothing about the order changed. The user is not told anything happened.

I want a failure to be handled in two ways, depending on whether an earlier quote exists. I can tell this from the activity's orderPrice field before anything overwrites it. If a quote is already stored, the failure is reported and the callback returns early. The stored quote, both adapters, the product line with its count, and the total all stay as they were. If no quote exists yet, the first request has failed. The line must still be built so the photo and order details appear, and the behaviour stays what it is now: a null quote, a 0 discount for VIP, a null express list, and a line with default prices.

For the report, I show the request's own message in a short Toast on the activity, and only when the message is not empty, which TextUtils.isEmpty checks. The activity is already used as a Context when the bitmap is decoded through ImageHelper, so handing it to Toast.makeText fits. Both Toast and TextUtils come from the Android platform, which the file already depends on through Uri, so the only new imports are those two. The callback touches adapters directly, so it probably already runs on the main thread, which a Toast needs.

I also pull the discount push and the express replacement out of invoke into two small private methods. This keeps the early return readable: invoke now reads as handle failure, store the quote, apply the discount, apply the express options, then build the line. The moved code keeps its exact expressions, including the orderPrice != null ? orderPrice.getDiscount() : 0.0f ternary for each adapter. That way I make no assumption about the type getDiscount returns. The order stays the same: the discount before the express list, both before the product line, and refreshTotalPrice last.

I considered other fixes that the code itself suggests. One is to fall back to the previous quote and still rebuild the line from it. That would re-decode the bitmap for nothing, and it would still reset count to 1, which is one of the harms I want to avoid. Another is to key the failure on the status int rather than on a null quote. Nothing in these lines tells me which status values mean success, so relying on it would be guesswork. The null quote is what actually drives the damage today. A third is to keep the rebuild but carry over the user's count. This class has no way to read the current items back from the product adapter; it only calls replaceItems. Skipping the rebuild on failure gives the same result without new dependencies.

Take a concrete example. A VIP user has a stored quote with a discount and a list of express options, and has raised the count to 3. A re-quote then fails with a non-empty message. Today, orderPrice becomes null, both discountRate fields become 0.0f, and the express adapter receives null. The product line is replaced by one at count 1 with default prices, and the total is recomputed from that. With the change, the message appears as a Toast and the method returns before touching anything. The activity still holds the old quote, the count is still 3, and the total on screen is the one that matched it. refreshTotalPrice is not called, since none of its inputs changed.

A second example is a first request that fails with an empty message. The activity's orderPrice is null, so there is no early return, and the empty message means no Toast. The rest runs exactly as today: null is stored, a VIP discount is set to 0, the express list gets null, and one line with the local order's details and default prices is shown at count 1. A successful quote, first or later, takes the same path as today, so its results do not change.

One risk needs checking. If the activity re-requests a quote after something about the order changes without clearing its stored orderPrice, a failure would leave the old price for the old order in place. From the single constructor call site, the quote is probably requested once for the screen. Still, it is worth confirming that no other path reuses the stored quote for a different order. The non-VIP case is unaffected by the split: applyDiscount returns immediately for non-VIP users, just as the old if-block skipped them.

The comments have to follow the behaviour. The header note gains a description of failure handling. The "stored even when null" remark becomes a note that a null quote is stored only when no earlier one exists. The remark about price fields keeping their defaults now applies only to a failed first quote. The count comment records that a failed re-quote returns early and keeps the user's count. The comments on the discount and express behaviour move with their code into the new methods.

A test should pin down four things. A null quote after a stored one leaves the activity's orderPrice unchanged and makes no replaceItems call on either adapter. A null quote with nothing stored still builds exactly one line at count 1 and stores null. A non-null quote produces the same adapters, line and total as before. A Toast appears only for a non-empty message.

@@ -5,10 +5,16 @@
  * local order and image plus the quote's prices. The product list is replaced with that one item,
  * and refreshTotalPrice then recomputes the total from the updated adapters, so it has to run
  * last.
+ *
+ * A failed quote (no DTOOrderPrice) shows the request's message. If an earlier quote is already
+ * stored, the failure leaves that quote, both adapters, the product line and its count untouched;
+ * only a failed first quote still builds the line without prices.
  */
 package app.productui;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanberia.idphoto.module.order.dto.DTOOrderPrice;
 import com.lanberia.idphoto.module.product.ProductOfflineCreateOrderActivity;
@@ -38,25 +44,18 @@
     }
 
     private void invoke(DTOOrderPrice orderPrice, int status, String message) {
-        // Stored even when null, so a failed quote clears any earlier price.
-        this.orderActivity.orderPrice = orderPrice;
-        // Non-VIP users keep whatever discountRate the adapters already had. For VIP users, a null
-        // quote sets the rate to 0.
-        if (UserSession.Companion.isVip()) {
-            PrintExpressAdapter printExpressAdapter = this.orderActivity.expressAdapter;
-            if (printExpressAdapter != null) {
-                printExpressAdapter.discountRate = orderPrice != null ? orderPrice.getDiscount() : 0.0f;
-            }
-            OfflineOrderAdapter offlineOrderAdapter = this.orderActivity.productAdapter;
-            if (offlineOrderAdapter != null) {
-                offlineOrderAdapter.discountRate = orderPrice != null ? orderPrice.getDiscount() : 0.0f;
+        if (orderPrice == null) {
+            showQuoteFailure(message);
+            // A failed re-quote keeps the earlier price, discount, express list, product line and
+            // count, so the total already on screen stays consistent with them.
+            if (this.orderActivity.orderPrice != null) {
+                return;
             }
         }
-        BaseListAdapter adapter = this.orderActivity.expressAdapter;
-        if (adapter != null) {
-            // With no quote, null is handed to replaceItems instead of an express list.
-            adapter.replaceItems(orderPrice != null ? orderPrice.getExpressArray() : null);
-        }
+        // Reached with a null quote only when no earlier quote exists, so nothing is cleared.
+        this.orderActivity.orderPrice = orderPrice;
+        applyDiscount(orderPrice);
+        applyExpressOptions(orderPrice);
         Uri imageUri = this.orderActivity.imageUri;
         DTOIdPhotoLocalOrder localOrder = this.orderActivity.localOrder;
         ArrayList<ProductItem> products = new ArrayList<>();
@@ -79,14 +78,16 @@
             product.fileMaxSize = localOrder.getFileMaxSize();
             product.printMaxSize = localOrder.getPrintMaxSize();
         }
-        // Without a quote, the three price fields keep their defaults.
+        // Without a quote (only when the first request fails), the three price fields keep their
+        // defaults.
         if (orderPrice != null) {
             product.firstPrintPrice = orderPrice.getFirstPrintPrice();
             product.addPrintPrice = orderPrice.getAddPrintPrice();
             product.firstFree = orderPrice.getFirstFree();
         }
         // The rebuilt line always starts at a count of 1 and replaces every earlier line, so any
-        // count the user had set is discarded.
+        // count the user had set is discarded. A failed re-quote returns before this point and
+        // keeps that count.
         product.count = 1;
         products.add(product);
         BaseListAdapter adapter2 = this.orderActivity.productAdapter;
@@ -97,4 +98,35 @@
         // express list.
         this.orderActivity.refreshTotalPrice();
     }
+
+    private void showQuoteFailure(String message) {
+        // The request's own message is shown as is; an empty one shows nothing.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this.orderActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applyDiscount(DTOOrderPrice orderPrice) {
+        // Non-VIP users keep whatever discountRate the adapters already had. For VIP users, a null
+        // quote sets the rate to 0.
+        if (!UserSession.Companion.isVip()) {
+            return;
+        }
+        PrintExpressAdapter printExpressAdapter = this.orderActivity.expressAdapter;
+        if (printExpressAdapter != null) {
+            printExpressAdapter.discountRate = orderPrice != null ? orderPrice.getDiscount() : 0.0f;
+        }
+        OfflineOrderAdapter offlineOrderAdapter = this.orderActivity.productAdapter;
+        if (offlineOrderAdapter != null) {
+            offlineOrderAdapter.discountRate = orderPrice != null ? orderPrice.getDiscount() : 0.0f;
+        }
+    }
+
+    private void applyExpressOptions(DTOOrderPrice orderPrice) {
+        BaseListAdapter adapter = this.orderActivity.expressAdapter;
+        if (adapter != null) {
+            // With no quote, null is handed to replaceItems instead of an express list.
+            adapter.replaceItems(orderPrice != null ? orderPrice.getExpressArray() : null);
+        }
+    }
 }
